After a user taps through to the system settings from the location refusal screen and comes back without the access we need, the view model publishes the same bare "not granted" as on first arrival. The screen cannot tell that the trip failed, nor that the user allowed only approximate location, so it can only repeat itself. We want the view model to tell the screen, on each resume after such a trip, whether location is still refused or only approximate, and to report nothing to explain otherwise. The existing permission answer, click streams and tracking events must stay as they are.

On every resume the view model asks EasyPermissions about ACCESS_FINE_LOCATION and puts the plain Boolean into hasLocationPermissions. That answers one question, whether the user may go on, and answers it correctly. What it loses is context. A user who has just landed on the screen and one who has been to the system settings and returned without success both produce false, and nothing else here tells them apart.

The second case is the one that needs help. Someone who taps the settings button, changes something and comes back to an unchanged screen has no idea what went wrong. A particularly confusing version is approximate location: on recent Android versions a user can allow location but leave the precise part off. From their side location is on, yet the fine permission is not granted and the answer is still false. The platform exposes that situation through ACCESS_COARSE_LOCATION, which the present check never consults.

The view model already sees both facts it needs. The settings click passes through the doOnNext in transform, where the GoToSettings event is collected, and the return arrives as ON_RESUME. So I remember the click in a private hasOpenedSettings flag and combine it with the permissions on resume. The result goes into a new LiveData, settingsHint, holding one of three values: NONE, STILL_REFUSED or APPROXIMATE_ONLY. An enum suits this better than two more Booleans, because the cases exclude each other and a view can map each to one text.

I consider changing hasLocationPermissions itself to carry the richer state, and reject it. It is a public MutableLiveData of Boolean, and the fragment probably observes it to decide whether to move on. Its type, its value and the moment it first gets a value therefore stay put. I also leave Output alone: the fragment destructures the result of transform into goToSettingsCompletion and helpCompletion, and a state that is read on resume does not belong in a click stream anyway.

Another option is a flag consumed by the first resume after the click, so that the hint is published once per trip. That goes stale easily. Suppose the hint says STILL_REFUSED and the user then leaves by the home button, grants access and returns: a consumed flag would leave the old hint next to a true hasLocationPermissions. Keeping the flag set and recomputing on every resume avoids that, since fine access always gives NONE. The price is that any later resume without access, for instance after a rotation, repeats the hint, which is still accurate.

Some concrete cases. On first arrival with nothing granted, the present code publishes false; the new code publishes false and NONE. After a settings click and a return with nothing granted, the present code publishes false again, while the new code publishes false and STILL_REFUSED. With only coarse access granted on that trip, it is false and APPROXIMATE_ONLY. With fine access granted, it is true and NONE, whether or not coarse is granted too, because the fine check comes first in the when.

A few edges deserve care. The flag lives in memory, so if the process is killed while the user is in settings the hint falls back to NONE, which is simply today's behaviour. If the manifest does not declare coarse location, that check should come back false and the user gets STILL_REFUSED rather than a wrong claim; whether it is declared still has to be checked. The flag is set inside doOnNext, so a click dropped by the throttle does not set it, and it is set before the view receives the item and opens settings. Clicks probably arrive on the main thread, the same one that delivers the resume, so I add no synchronisation.

Order inside resume matters slightly. Setting a LiveData value can call active observers at once, so I publish settingsHint before hasLocationPermissions; anyone reacting to the Boolean then reads a fresh hint. The two permission checks share a small isGranted helper, which makes the same EasyPermissions call as today. The transform comment says that the doOnNext steps run only after subscription, and that now covers remembering the trip as well, so I extend it, along with the file header.

A test should pin down the four cases above, plus two more: a help click followed by a resume leaves the hint at NONE, and a hint of STILL_REFUSED returns to NONE once fine access is granted without another click. It should also confirm that hasLocationPermissions gives the same Boolean in each case and that one settings click still collects one GoToSettings event. Showing a text for each hint is the fragment's job and a separate step; until it observes the new value, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen shown after location access is refused. On each resume it rechecks whether
- * ACCESS_FINE_LOCATION is granted and publishes the answer through hasLocationPermissions.
+ * ACCESS_FINE_LOCATION is granted and publishes the answer through hasLocationPermissions. Once
+ * the user has left for the system settings from here, settingsHint also says what is still missing.
  * transform turns the view's two click streams into output streams that log one tracking event for
  * each click that passes shareAndDefaultThrottle. The action button is hidden from construction
  * on.
@@ -47,6 +48,15 @@
      */
     val hasLocationPermissions = MutableLiveData<Boolean>()
 
+    /**
+     * Tells why a trip to the system settings did not give the access needed. Like
+     * hasLocationPermissions, it has no value until the first resume.
+     */
+    val settingsHint = MutableLiveData<SettingsHint>()
+
+    // Stays set after the first trip, so the hint is worked out anew on every later resume.
+    private var hasOpenedSettings = false
+
     init {
         isActionButtonVisible.set(false)
     }
@@ -55,20 +65,34 @@
     private fun resume() {
         // Rechecked on every resume, so a permission granted in system settings is seen when the
         // user returns.
-        hasLocationPermissions.value = EasyPermissions.hasPermissions(
-                getApplication(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        val isFineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // The hint goes first, so observers of hasLocationPermissions can already read it.
+        settingsHint.value = findSettingsHint(isFineGranted)
+        hasLocationPermissions.value = isFineGranted
     }
 
+    private fun findSettingsHint(isFineGranted: Boolean) = when {
+        isFineGranted || !hasOpenedSettings -> SettingsHint.NONE
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> SettingsHint.APPROXIMATE_ONLY
+        else -> SettingsHint.STILL_REFUSED
+    }
+
+    private fun isGranted(permission: String) = EasyPermissions.hasPermissions(
+            getApplication(),
+            permission
+    )
+
     /**
-     * The doOnNext steps are lazy: events are collected only once the view subscribes to the
-     * returned streams, and each call to transform builds new chains.
+     * The doOnNext steps are lazy: events are collected, and a trip to the settings is remembered
+     * for settingsHint, only once the view subscribes to the returned streams. Each call to
+     * transform builds new chains.
      */
     fun transform(input: Input) = Output(
             input.goToSettingsClicks
                     .shareAndDefaultThrottle()
                     .doOnNext {
+                        hasOpenedSettings = true
                         collectEvent(PairingIotCustomEvent.ButtonTouchedInside.CheckLocationRefusal.GoToSettings)
                     },
             input.helpClicks
@@ -77,6 +101,23 @@
                         collectEvent(PairingIotCustomEvent.ButtonTouchedInside.CheckLocationRefusal.Help)
                     }
     )
+
+    enum class SettingsHint {
+        /**
+         * Nothing to explain: fine location is granted, or the settings were not opened from here.
+         */
+        NONE,
+
+        /**
+         * The settings were opened, but location is still refused altogether.
+         */
+        STILL_REFUSED,
+
+        /**
+         * The settings were opened, but only approximate location is allowed.
+         */
+        APPROXIMATE_ONLY
+    }
 
     data class Input(
             val goToSettingsClicks: Observable<Unit>,
